In two-pane mode the menu and body are split purely by weight, so the menu widens with the window without any limit. On a wide tablet a short list of entries takes up space the body could use, and a smaller menu weight makes it too narrow on smaller tablets.

A screen should be able to state, optionally, the widest its menu pane may get in pixels. Past that width the menu stops growing and the body takes the rest. Screens that state no limit, and phones in single-pane mode, must look exactly as they do today.

In setUpPanes the two-pane branch gives both containers a width of 0, the full height and a weight, taken from getMenuWeight and getBodyWeight. With zero widths nothing but the ratio of the weights decides how the row is divided. That is a sound default, but it means the menu is always the same fraction of the row, however wide the row gets.

A menu does not need space in proportion to the window. Its entries are probably short labels, and once they fit, every further pixel is blank, while the body usually benefits from the room. The only lever a subclass has today is the ratio, and the ratio applies to every window size at once: lowering it to please a large tablet squeezes the menu on a small one. What is missing is an upper bound that starts to matter only when the proportional share becomes too large.

I want that bound to be something a subclass may give, next to the two weights it must give. The weights are abstract, and SettingsActivity implements both by reading float dimens. Another abstract method would break that class until it supplied an answer, so the bound is an ordinary overridable method, getMaxMenuWidth, whose default says there is no cap. I use a named constant with the value 0 for that, and treat anything at or below it as no cap. This also keeps negative numbers out of the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than widths.

The value is in pixels, because LinearLayout.LayoutParams takes pixels and a subclass can get them from a dimen with getDimensionPixelSize. I annotate it with Px so that the unit is clear and a resource id returned by mistake has a chance of being flagged. The method does not take or return a resource id itself, which fits the weights, since those are plain values too.

The decision has to be made before the params are set, so I need the width the menu would get by weight. I estimate it as the window width from the display metrics times the menu weight over the sum of both weights. If that exceeds the cap, the menu gets the cap as a fixed width with weight 0, and the body keeps width 0 with its own weight. As the only weighted child left, the body then takes everything the menu does not. Otherwise both containers get the params they get now.

Take weights 1 and 2, a cap of 640 and a row that fills a window 2400 pixels wide. Under the present lines the menu gets 800 and the body 1600. With the cap, the estimate of 800 is above 640, so the menu is fixed at 640 and the body grows to 1760. In a window 1500 pixels wide the estimate is 500, which is below the cap, so the weights stay in charge and the result is 500 and 1000, as today. An estimate of exactly 640 also stays with the weights, and the two ways of sizing agree there anyway.

Measuring the row itself would be more exact than using the window, but setUpPanes runs from onCreate, before any layout pass, so the row has no width yet. I would have to wait for a layout, then replace the params and ask for another one, and the panes could visibly jump when the screen opens. The window width is available at once and keeps the sizing in a single step.

The price is a small inaccuracy when the row is narrower than the window, for example because of padding around it. The estimate is then too high, never too low, so the menu may be fixed slightly before its true share reaches the cap. With a 2400 pixel window, a 2280 pixel row, the same weights and a cap of 780, the menu is held at 780 although its real share is 760. It still never passes the cap, which is the promise that matters, and I state in the method's comment that the window is what gets compared.

I also consider leaving this to subclasses, which could work out a smaller menu weight on their own. Each would then need the window width and the same arithmetic, and a weight computed from an estimate would miss the target as soon as the row differs from the window. A fixed width hits the cap exactly. Dimens that vary by screen size would only turn the growth into steps, not stop it.

Some weights deserve a thought. If both are 0 the estimate is not a number, the comparison is false, and the panes are sized by weight as before. If the body weight is 0 the body still gets no width, capped or not, because I keep passing its own weight instead of substituting one. A weightSum declared on the row would change the share that the weights produce; the layout probably has none, but that still has to be checked before a screen sets a cap.

Recreation needs nothing extra. onCreate calls setUpPanes regardless of saved state, so a rotation that recreates the activity compares the cap with the new window width and may move from one way of sizing to the other. I add that to the comment there, since it is now a second reason for the call. A screen that handles size changes without being recreated would keep its old split until setUpPanes runs again.

Screens without a cap follow the same path as before. The check for a cap comes first and short-circuits, so for them the display metrics are not read and the weights are not asked for a second time. The single-pane branch still only hides the menu container and never looks at the cap. The comments that say the weights alone size the panes become incomplete, so I bring them in line with the new rule.

A test should use a small subclass with fixed weights and a settable cap, and check the layout params of both containers. It should cover no cap, a cap above the share, a cap below it and a negative cap, with only the third giving the menu a fixed width and weight 0. One more case in single-pane mode with a cap set should confirm that the menu is gone and the body's params are untouched.

@@ -2,8 +2,8 @@
  * Builds the two-container layout in onCreate: setUpPanes sizes or hides the containers from the
  * tablet flag, then showInitialFragments fills them only on a fresh start. Every pane change,
  * initial or later, goes through replacePane, which swaps whatever fragment sits in a container in
- * one committed transaction. Subclasses supply the fragments and the two weights, and isTwoPane
- * decides which of the fragment getters gets called.
+ * one committed transaction. Subclasses supply the fragments, the two weights and, if they want
+ * one, a cap on the menu's width; isTwoPane decides which of the fragment getters gets called.
  */
 package com.renmero.mobile.android.activity;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.fragments.MultiPaneFragment;
@@ -21,10 +22,16 @@
 
 /**
  * Screen laid out as a menu pane beside a body pane. On tablets both panes show side by side,
- * sized by the weights the subclass gives; on phones only the body container is used, starting
- * with the single-pane fragment, and a body opened from it goes on the back stack.
+ * sized by the weights the subclass gives, with the menu held at a maximum width if the subclass
+ * sets one; on phones only the body container is used, starting with the single-pane fragment, and
+ * a body opened from it goes on the back stack.
  */
 public abstract class MultiPaneActivity extends BaseActivity {
+
+    /**
+     * Returned by getMaxMenuWidth when the weights alone decide how wide the menu gets.
+     */
+    protected static final int NO_MAX_MENU_WIDTH = 0;
 
     /**
      * Called only in two-pane mode, once, on a fresh start.
@@ -46,17 +53,33 @@
 
     /**
      * Used as a LinearLayout weight against getBodyWeight; for example 1 and 2 give the menu a
-     * third of the space the two containers share.
+     * third of the space the two containers share, unless that is more than getMaxMenuWidth.
      */
     public abstract float getMenuWeight();
 
+    /**
+     * When the menu is held at getMaxMenuWidth, the body is the only weighted pane and takes all
+     * the space the menu leaves.
+     */
     public abstract float getBodyWeight();
+
+    /**
+     * The widest the menu may get in two-pane mode, in pixels; for example, with weights 1 and 2 and
+     * a maximum of 640, a window 2400 pixels wide gives the menu 640 instead of 800. The menu's share
+     * is worked out from the window width, so a row narrower than the window may reach the maximum
+     * slightly early. Zero or less, like the default NO_MAX_MENU_WIDTH, sets no maximum.
+     */
+    @Px
+    public int getMaxMenuWidth() {
+        return NO_MAX_MENU_WIDTH;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on recreation too, since the container sizing and visibility are set in code rather
-        // than kept by the fragment manager.
+        // than kept by the fragment manager, and the window may have a new width to hold against the
+        // menu's maximum.
         setUpPanes();
         // After recreation the fragment manager has restored the panes' fragments already.
         if (savedInstanceState == null) {
@@ -100,14 +123,41 @@
     public final void setUpPanes() {
         View menuContainer = findViewById(FragmentPosition.MENU.getResId());
         View bodyContainer = findViewById(FragmentPosition.BODY.getResId());
-        // Width 0 with a weight lets the weights alone split the row; in single-pane mode only the
-        // menu is hidden and the body keeps its layout params.
+        // In single-pane mode only the menu is hidden and the body keeps its layout params.
         if (isTwoPane()) {
-            menuContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, getMenuWeight()));
-            bodyContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, getBodyWeight()));
+            if (exceedsMaxMenuWidth()) {
+                // Without a weight the menu stays at its maximum and the body fills the rest.
+                menuContainer.setLayoutParams(createPaneParams(getMaxMenuWidth(), 0));
+            } else {
+                // Width 0 with a weight lets the weights alone split the row.
+                menuContainer.setLayoutParams(createPaneParams(0, getMenuWeight()));
+            }
+            bodyContainer.setLayoutParams(createPaneParams(0, getBodyWeight()));
         } else {
             menuContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the weights would make the menu wider than the subclass allows.
+     */
+    private boolean exceedsMaxMenuWidth() {
+        int maxMenuWidth = getMaxMenuWidth();
+        return maxMenuWidth > NO_MAX_MENU_WIDTH && getWeightedMenuWidth() > maxMenuWidth;
+    }
+
+    /**
+     * The menu's share of the window width in pixels. The window stands in for the row, which has
+     * not been laid out yet when onCreate sizes the panes.
+     */
+    private float getWeightedMenuWidth() {
+        float menuWeight = getMenuWeight();
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return windowWidth * menuWeight / (menuWeight + getBodyWeight());
+    }
+
+    private LinearLayout.LayoutParams createPaneParams(@Px int width, float weight) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight);
     }
 
     public final void showInitialFragments() {
